The event tests check scheduling only inside one open screen. Nothing shows that a scheduled event still reads as scheduled when the event list is opened again. Nothing shows that a home refresh with unchanged data keeps the stored calendar ID and creates no second calendar entry. Nothing shows that a refresh leaves the device calendar alone when no event is scheduled. These are the cases where a user could end up with duplicate or orphaned calendar entries. Add tests for them, and make the repeated "tap the button" and "read the stored calendar ID" steps easier to read.

The tests drive the event screen by rebuilding a row through `linha` and clicking its `btnParticipar`. They then look at three things: what the shadow content resolver recorded, the `id_agenda` stored through `EventoBO`, and the label that `botao` reads. Every scheduling check happens on the one `EventosActivity` instance that did the clicking. The only refresh test, the one-day event, renames the Fórum and checks that the refresh sends an update with the new title. It asserts nothing about the stored ID after the refresh, or about whether the refresh created anything.

That leaves three behaviours a user depends on with no test behind them. First, the label on a freshly opened screen has to come from storage and not from the state of the old screen. If the adapter kept scheduling state in memory, the Fórum would show "Agendar" again after reopening, and tapping it would insert a second calendar entry. Second, a plain refresh must keep the stored `id_agenda`. If the refresh re-saved event 31 from the service data with `id_agenda` "0", the app would lose track of the calendar row. Third, a refresh must not touch the calendar for events that were never scheduled.

I write these as three new tests in the style already used. One opens `EventosActivity` a second time after scheduling. One performs the refresh with no data change. One performs the refresh after a rename but without scheduling anything. A single larger test covering all three would be shorter, but the existing tests each pin one scenario and name it in Portuguese. A failure in one of these cases should point straight at the case that broke.

Two steps come back across these tests: tapping the Fórum's scheduling button and reading `new EventoBO(contexto()).ConsultarPorID("31").getId_agenda()`. I add a static helper `participar(tela, posicao)` that makes the same `linha(...).findViewById(R.id.btnParticipar).performClick()` call the tests already make. I also add an instance helper `idNaAgenda(id)` that returns the stored `id_agenda`. It is an instance method because `contexto()` comes from the base class and may not be static. I avoid calling it `idAgenda`, because the scheduling test already has a local `String idAgenda` and the same name for both would read badly. I then use the two helpers in the existing clicks and `id_agenda` reads of the scheduling test, the missing-end-date test and the one-day test. The assertions stay exactly as they are: same values, same order.

The reopening test starts the app, opens the event screen and schedules the Fórum. It keeps the stored ID and opens a second `EventosActivity`. On that new screen the Fórum row must read "Desmarcar". Tapping it there must delete a calendar URI ending in "/" plus the stored ID, reset `id_agenda` to "0", flip the label back to "Agendar" and show "Evento removido com sucesso.". With the data as shipped, event 31 has `id_agenda` "0" before the click and some non-"0" value after it; the scheduling test already asserts that. If the reopened screen read state only from memory, this test would fail on the label. If it lost the ID, it would fail on the URI.

On which resolver to read, I follow the existing tests. They read inserts and deletes from the resolver of the screen that clicked, and updates from the main activity's resolver. Under Robolectric these are probably the same shared resolver, but I cannot count on that either way. So I write every assertion so that it holds in both cases. Deletes are read from the reopened screen that made them. The insert count for the no-change refresh is read from the event screen, and it must be exactly 1 whether or not the main screen's resolver is the same object. I deliberately do not assert that the main resolver's insert list is empty, because with a shared resolver it would hold the scheduling insert.

The refresh-with-scheduling test opens `MainActivity` via `abrir(MainActivity.class, iniciarApp())`, as the one-day test does. It then opens the event screen, schedules the Fórum, keeps the ID and clicks `btnRefresh`. Afterwards `idNaAgenda("31")` must equal the kept value. The event screen's resolver must show exactly one insert, and a freshly opened event screen must still list three events with the Fórum reading "Desmarcar". I do not assert anything about update statements here. With unchanged data the refresh might or might not push an update, and the one-day test already covers the update that a rename causes.

The refresh-without-scheduling test opens `MainActivity` and then renames the Fórum through `editar`, reusing the same replacement strings as the one-day test. It clicks refresh and expects no update and no insert on the main screen's resolver, `id_agenda` for 31 still "0", and "Agendar" on a newly opened event screen. The rename matters. A refresh with changed data is exactly when sync code might update every event it knows about, and an event with `id_agenda` "0" has no calendar row to update. Because `editar` is used, the test declares `throws Exception` like the other tests that call it.

For concrete values, take the Fórum, id 31, starting 15/03/2030. Today, after the first click in the scheduling test, there is one insert, and `id_agenda` becomes something other than "0". Under the new reopening test, that same value must show up as the suffix of the deleted URI recorded by the second screen, and afterwards `idNaAgenda("31")` returns "0". For the unscheduled refresh, the renamed title "Fórum Anual de Gestão Hospitalar" exists only in the service data, and the expected update and insert lists are both empty.

There are a few edge cases. Reopening relies on `abrir` building a new activity each time, which is how the existing tests probably use it, since each of them calls it once per screen. Calling `participar` on a row rebuilt with no convertView works the same way as the existing inline clicks, because it is the identical call. `botao(linha(abrir(EventosActivity.class), FORUM))` opens a screen only to read a label. That is fine for a test and avoids an extra local variable.

The missing-end-date test keeps its shape. Only its click and its `id_agenda` read go through the helpers, so it still asserts an empty insert list, "0" and "Agendar". The one-day test likewise only swaps its click for `participar` and leaves its comment and the rename after it untouched.

No production code changes, and no existing assertion is dropped or loosened. `EventoBO` stays imported because the new helper uses it, and the date-based test still calls `ConsultarPorID(...).getID()` directly, since it checks a different field. `ShadowContentResolver` is already imported and I reuse it for the local `agenda` in the unscheduled refresh test.

The class comment says each test may rewrite data, starts the app, opens a screen, clicks and then checks the resolver, the stored `id_agenda`, labels and Intents. That stays accurate for the new tests, since opening a second screen or clicking refresh is still opening a screen and clicking. I leave it as it is and give each new test its own short comment explaining what the scenario guards.

@@ -45,6 +45,14 @@
         return ((Button) linha.findViewById(R.id.btnParticipar)).getText().toString();
     }
 
+    /**
+     * Taps the row's scheduling button, which schedules or unschedules the event depending on its
+     * current label.
+     */
+    private static void participar(EventosActivity tela, int posicao) {
+        linha(tela, posicao).findViewById(R.id.btnParticipar).performClick();
+    }
+
     /** Rows come by start date, earliest first: the F\u00f3rum (id 31, March) is the first. */
     private static final int FORUM = 0;
 
@@ -53,6 +61,11 @@
      */
     private static String dia(EventosActivity tela, int posicao) {
         return ((TextView) linha(tela, posicao).findViewById(R.id.txtDia)).getText().toString();
+    }
+
+    /** The id_agenda stored for the event, "0" while it is not in the device calendar. */
+    private String idNaAgenda(String id) {
+        return new EventoBO(contexto()).ConsultarPorID(id).getId_agenda();
     }
 
     @Test
@@ -65,7 +78,7 @@
         assertEquals("10", dia(eventos, 2));
         assertEquals("Agendar", botao(linha(eventos, FORUM)));
 
-        linha(eventos, FORUM).findViewById(R.id.btnParticipar).performClick();
+        participar(eventos, FORUM);
 
         ShadowContentResolver agenda = shadowOf(eventos.getContentResolver());
         ContentValues evento = agenda.getInsertStatements().get(0).getContentValues();
@@ -73,17 +86,17 @@
         // The start is 15/03/2030 plus horario 09:00, both parsed in the default time zone, so the
         // two millisecond values match.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("15/03/2030 09:00").getTime(), (long) evento.getAsLong(Events.DTSTART));
-        String idAgenda = new EventoBO(contexto()).ConsultarPorID("31").getId_agenda();
+        String idAgenda = idNaAgenda("31");
         // Scheduling replaces "0" with the new calendar row's ID.
         assertNotEquals("0", idAgenda);
         assertEquals("Desmarcar", botao(linha(eventos, FORUM)));
 
-        linha(eventos, FORUM).findViewById(R.id.btnParticipar).performClick();
+        participar(eventos, FORUM);
 
         // Unscheduling deletes the calendar URI ending in the stored ID, resets id_agenda to "0"
         // and shows a toast.
         assertTrue(agenda.getDeletedUris().get(0).toString().endsWith("/" + idAgenda));
-        assertEquals("0", new EventoBO(contexto()).ConsultarPorID("31").getId_agenda());
+        assertEquals("0", idNaAgenda("31"));
         assertEquals("Agendar", botao(linha(eventos, FORUM)));
         assertEquals("Evento removido com sucesso.", toast());
     }
@@ -103,6 +116,26 @@
     }
 
     @Test
+    public void agendamentoContinuaAoReabrirATela() {
+        iniciarApp();
+        EventosActivity eventos = abrir(EventosActivity.class);
+        participar(eventos, FORUM);
+        String idAgenda = idNaAgenda("31");
+
+        // A fresh screen reads id_agenda from storage, so the Fórum must come back already marked
+        // and can be unscheduled from there.
+        EventosActivity reaberta = abrir(EventosActivity.class);
+        assertEquals("Desmarcar", botao(linha(reaberta, FORUM)));
+
+        participar(reaberta, FORUM);
+
+        assertTrue(shadowOf(reaberta.getContentResolver()).getDeletedUris().get(0).toString().endsWith("/" + idAgenda));
+        assertEquals("0", idNaAgenda("31"));
+        assertEquals("Agendar", botao(linha(reaberta, FORUM)));
+        assertEquals("Evento removido com sucesso.", toast());
+    }
+
+    @Test
     public void eventoSemDataDeFimNaoEntraNaAgenda() throws Exception {
         // Blanks the Fórum's end date 16/03/2030, so the click must insert nothing and the button
         // must keep "Agendar".
@@ -110,11 +143,27 @@
         iniciarApp();
         EventosActivity eventos = abrir(EventosActivity.class);
 
-        linha(eventos, FORUM).findViewById(R.id.btnParticipar).performClick();
+        participar(eventos, FORUM);
 
         assertTrue(shadowOf(eventos.getContentResolver()).getInsertStatements().isEmpty());
-        assertEquals("0", new EventoBO(contexto()).ConsultarPorID("31").getId_agenda());
+        assertEquals("0", idNaAgenda("31"));
         assertEquals("Agendar", botao(linha(eventos, FORUM)));
+    }
+
+    @Test
+    public void sincronizacaoNaoMexeNaAgendaSemEventoAgendado() throws Exception {
+        // Renames the Fórum in the service data without scheduling it, so the home refresh has
+        // no calendar entry of the app to update and must not create one.
+        MainActivity main = abrir(MainActivity.class, iniciarApp());
+        editar("evento.json", "F\u00f3rum de Gest\u00e3o", "F\u00f3rum Anual de Gest\u00e3o");
+
+        main.findViewById(R.id.btnRefresh).performClick();
+
+        ShadowContentResolver agenda = shadowOf(main.getContentResolver());
+        assertTrue(agenda.getUpdateStatements().isEmpty());
+        assertTrue(agenda.getInsertStatements().isEmpty());
+        assertEquals("0", idNaAgenda("31"));
+        assertEquals("Agendar", botao(linha(abrir(EventosActivity.class), FORUM)));
     }
 
     @Test
@@ -139,7 +188,7 @@
         editar("evento.json", "16/03/2030", "15/03/2030");
         MainActivity main = abrir(MainActivity.class, iniciarApp());
         EventosActivity eventos = abrir(EventosActivity.class);
-        linha(eventos, FORUM).findViewById(R.id.btnParticipar).performClick();
+        participar(eventos, FORUM);
         // Renames the event in the service data after it was scheduled, so the home refresh has to
         // carry the new title into the calendar entry as an update.
         editar("evento.json", "F\u00f3rum de Gest\u00e3o", "F\u00f3rum Anual de Gest\u00e3o");
@@ -157,6 +206,24 @@
     }
 
     @Test
+    public void sincronizacaoMantemOEventoAgendado() {
+        MainActivity main = abrir(MainActivity.class, iniciarApp());
+        EventosActivity eventos = abrir(EventosActivity.class);
+        participar(eventos, FORUM);
+        String idAgenda = idNaAgenda("31");
+
+        // A refresh with unchanged service data must keep the stored calendar ID and must not
+        // create a second calendar entry for the event.
+        main.findViewById(R.id.btnRefresh).performClick();
+
+        assertEquals(idAgenda, idNaAgenda("31"));
+        assertEquals(1, shadowOf(eventos.getContentResolver()).getInsertStatements().size());
+        EventosActivity reaberta = abrir(EventosActivity.class);
+        assertEquals(3, ((ListView) reaberta.findViewById(R.id.listEventos)).getAdapter().getCount());
+        assertEquals("Desmarcar", botao(linha(reaberta, FORUM)));
+    }
+
+    @Test
     public void programacaoListaEAbreODetalhe() {
         iniciarApp();
         ProgramacaoActivity programacao = abrir(ProgramacaoActivity.class);
